Code that holds a queued capture task cannot ask what kind of event it carries. It has to compare the public type number against bare codes and cast an untyped field. Let a task say whether it finishes a request or is only an intermediate pipeline step, and let it hand over the capture error when it carries one. What a task does when it runs must stay the same.

NodeTaskRunnable exposes what it carries as a bare int, type, next to an owner and an obj. Nothing on the int says what its values mean, and the comment beneath it has to warn that type 4 puts the manager in obj. An executor wrapper or a test that wants to know whether a pending task is about to fail a request must therefore know that 0 and 5 are the error codes, then cast obj itself. That knowledge belongs here, beside the dispatch in run, and not in whoever holds the task.

Two questions cover the need. isCompletion says whether running the task finishes a request, whether with an error, saved-file results or an image. getFailure returns the ImageCaptureException, or null when the task carries none. I keep type public with the same numbers, because other code probably reads it, and I give it a short comment that points to the two methods. Replacing the int with an enum would read better, but it would change the type of a public field for a modest gain.

I decide by type and not by an instanceof check on obj, because type is what run goes by, and the answer should follow the same source. Codes 1 and 4 are the only intermediate ones: a node step with its input packet, and the manager step. For isCompletion I list those two as false and let everything else be true. That agrees with the comment in run, which says an unknown code is treated as an ImageProxy result, and such a result is a completion. getFailure goes the other way, naming 0 and 5 and answering null otherwise, so the cast is only attempted where an exception is expected.

Take a task built from a ProcessingRequest and an ImageCaptureException, which has type 0. Today the holder compares type with 0 and 5 and casts obj; with the new methods isCompletion gives true and getFailure gives that same exception. Take a type 4 task: obj is the manager, so a holder who casts obj without checking the code gets a ClassCastException. Now isCompletion gives false and getFailure gives null. A type 7 task, carrying an ImageProxy, gives true and null.

One edge remains. If a task of type 0 or 5 were built with a null exception, getFailure would return null as it does for a success. I leave that alone, since a failure without an exception has no sensible meaning here. Neither method changes any state or invokes the packaged call, so asking before or after run gives the same answer. A test should build one task per type code and pin both answers for each, checking that getFailure returns the very instance passed in for 0 and 5, and that only 1 and 4 are not completions.

@@ -12,6 +12,10 @@
 import androidx.camera.core.ImageProxy;
 
 public final class NodeTaskRunnable implements Runnable {
+    /**
+     * Selects the call that run makes. To learn what a task carries, use isCompletion and
+     * getFailure instead of comparing this value with a number.
+     */
     public final int type;
     /**
      * This is usually the request or node that the event concerns, but in type 4 it holds the
@@ -76,6 +80,34 @@
         this.obj = imageProxy;
     }
 
+    /**
+     * Tells whether running this task finishes a request, with an error, saved-file results or an
+     * image. It is false for the intermediate steps: a ProcessingNode step (type 1) and a
+     * TakePictureManager step (type 4).
+     */
+    public boolean isCompletion() {
+        switch (this.type) {
+            case 1:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the error that this task reports to its request, or null if it does not report one.
+     */
+    public ImageCaptureException getFailure() {
+        switch (this.type) {
+            case 0:
+            case 5:
+                return (ImageCaptureException) this.obj;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Types 0 to 3 go to ProcessingNode, 4 goes to TakePictureManager, and 5 to 7 go to
